When reading the national holidays fails, the event chooser gets no list at all, even though the stored events have already been loaded. The user then cannot pick one of their own events because of a fault in a secondary source. The chooser should still offer the stored events in that case, the failure must still be reported as it is today, and cancelling a load must still stop it.

In getAllEventsFromDb the stored events are already in hand as personalEvents when calendarRepository.getHolidaysLocal is called with the NATIONAL type details from userSettings. Nothing guards that call, so any exception from the settings lookup or the holiday read leaves the function and takes the stored events with it. In getEventsByName the assignment to eventsShort then never completes, and the launched coroutine ends in coroutineExceptionHandler. The error is reported, but the user gets no list for that search. Holidays only supplement the user's own events here, so losing them should cost no more than the holidays themselves.

I want the recovery to sit around the holiday read alone. A try block around the whole body of each launch would be too coarse, because by then the stored events are out of reach and there is nothing useful left to post. A failure to load the stored events should also keep propagating as it does now, since a list of holidays alone would wrongly suggest that the user has no events. I therefore move the settings lookup and the read into a private suspend function, getNationalHolidays, which returns an empty list when either of them throws an Exception.

Returning an empty list silently would hide the fault, so the function first passes the exception to coroutineExceptionHandler.handleException together with the current coroutineContext. That is the same handler the launch installs, so the failure still arrives where it arrives today. CancellationException needs its own branch ahead of the general one, because it is also an Exception. Without that branch, a load cancelled during the read would be reported as an error and would carry on without holidays. Rethrowing it keeps cancellation working. An Error, such as OutOfMemoryError, is not caught and propagates as before.

Take three stored events, no excludeContactId, the query "new", and a holiday read that throws IllegalStateException. Under the present lines the exception leaves getAllEventsFromDb, eventsShort gets no value, and the handler receives the exception. Under the new lines the handler receives the same exception, nationalHolidays is empty, and the function goes on with the three stored events, which the query can then filter. If the read succeeds with two holidays, nationalHolidays holds those two in both versions.

getAllEventsFromDb is public, so a direct caller would notice that a failed holiday read no longer throws; the handler is told instead. EventChooserFragment obtains this view model, and it probably only observes the list, but that should be checked. A test should make getHolidaysLocal throw and assert that the stored events come back and that the handler is called exactly once. A second test should throw CancellationException from the same call and assert that it propagates and the handler is not called. A third should let the stored-event load fail and assert that this exception still escapes.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 
 import java.util.concurrent.CancellationException
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -63,11 +65,8 @@
         val personalEvents = excludeContactId?.let { id ->
             eventsRepositoryList.filter { !(it.contacts ?: emptyList()).contains(id) }
         } ?: eventsRepositoryList
-        // Holidays are read with the calendar type details that the settings hold for the NATIONAL
-        // origin.
-        val nationalHolidays = calendarRepository.getHolidaysLocal(
-            userSettings.getCalendarTypeDetails(EventOriginType.NATIONAL)
-        )
+        // Empty when the holidays cannot be read; the stored events are returned all the same.
+        val nationalHolidays = getNationalHolidays()
         // Taken from the device calendar when called; holidays from any other year are dropped
         // below.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -84,6 +83,25 @@
         return mutableListOf<EventListItem>().apply {
             addAll(personalEvents.toListItems())
             addAll(calendarHolidays)
+        }
+    }
+
+    /**
+     * Reads the national holidays with the calendar type details that the settings hold for the
+     * NATIONAL origin. A failed read is passed to coroutineExceptionHandler and gives an empty
+     * list, so that the stored events can still be offered.
+     */
+    private suspend fun getNationalHolidays(): List<EventListItem> {
+        return try {
+            calendarRepository.getHolidaysLocal(
+                userSettings.getCalendarTypeDetails(EventOriginType.NATIONAL)
+            )
+        } catch (cancellation: CancellationException) {
+            // A cancelled load has to stop here instead of going on without holidays.
+            throw cancellation
+        } catch (error: Exception) {
+            coroutineExceptionHandler.handleException(coroutineContext, error)
+            emptyList()
         }
     }
 
